Initialisation gives up after a single attempt. If the config request fails because the network is briefly unavailable, which is common on mobile right after launch, the game just receives -1 from init. Every game then has to write its own retry loop around the whole init call. That loop also replays the consent and OAID setup. Games should be able to ask the SDK to resend the config request a few times after a network failure, with a pause between attempts, by putting `config_retry_count` and `config_retry_delay` (milliseconds) into the Bundle they already pass to `gameInitSDK`. A server that answers with a bad status should still fail at once. Without these keys, behaviour stays exactly as it is now.

Today `requestConfig` sends one POST to `URLConstant.BASE_URL` and hands the result to an anonymous `IHttpCallBack`. On success it parses the body, requires `status` to be 0, and copies every key of `data` into preferences. It then runs `ADCenter.initComplete()`, adds the shake manager and reports `onInitResult(0)`. Every failure ends in `onFailed`, which logs and reports `onInitResult(-1)`. The comment there says it plainly: "There is no retry: the game learns of the failure only through this -1." Three kinds of failure take that path: a transport failure delivered by `HttpUtils`, a non-zero or missing `status`, and a body that cannot be parsed.

The weakness is that a transient network error is treated exactly like a server refusal. A game that wants resilience can only call `gameInitSDK` again. That re-runs `MiitHelperUtil.init`, resets the context and callback, and may even show the protocol dialog again if consent was not yet saved. Retrying belongs at the level of the config request, not around the whole init.

`gameInitSDK` already receives a `Bundle` that it never reads. The test activity passes its own `bundle` there, which is probably the saved instance state and often null. That makes the Bundle the natural place for init options. It needs no new method signature, and callers that pass null or an unrelated bundle get today's behaviour. I'll define two public keys, `config_retry_count` and `config_retry_delay`. They are public constants on `GamePlatform` so games can use them instead of string literals. A game must name them, so the task names them too.

Both values are read with `Bundle.getInt`. The delay is in milliseconds, and an int is more than enough for that. Using one getter for both keys also avoids a trap: `getLong` would quietly fall back to the default if a game stored the delay with `putInt`. A game that stores the delay with `putLong` will hit that trap the other way round, so the key's comment should say it is an int. Negative values are clamped with `Math.max`. A negative count means no retries, and a negative delay means an immediate retry. When the Bundle is null, the count is 0 and the delay is the default of 2000 ms, so an absent option costs nothing.

The options are read in `gameInitSDK` right after the context and callback are stored and before the consent branch. They land in fields, which is necessary because `requestConfig` is called either directly or later from the `ProtocolDialog` agree handler. Reading them there means the dialog path uses the same settings. The reader also resets both fields first, so a second `gameInitSDK` with a null Bundle does not inherit the first call's retry count.

The main design question is which failures are retried. Only the `onFailed` call that comes from `HttpUtils` represents a transport problem. A response whose `status` is not 0 means the server answered and refused. Sending the identical request again would most likely get the same answer and only delay the -1. A body that is not JSON, or a bean that is not a String, is equally deterministic. So the two internal `onFailed(url, bean)` calls inside `onSuccess` change to a private `reportConfigFailure(bean)`, which does exactly what `onFailed` does today: it logs "sdk config failed: " plus the bean and reports -1. `onFailed` itself then becomes the one place where a retry is considered. The comments on the status check and the catch block currently say those paths go "to onFailed", so I'll reword them to say they report -1 at once and do not retry.

An alternative the code seems to offer is to keep the internal `onFailed` calls and retry on every failure. That is simpler, but it would retry server refusals and parse errors up to N times. It would also make the log message differ per cause in ways that are hard to read. Another alternative is to put the retry loop inside `HttpUtils`, but that class is shared by every request the SDK makes. Config is the one request whose failure blocks init, so the policy belongs here.

For the mechanics, `requestConfig` becomes the entry point that resets state. It cancels any pending retry, sets `configRetriesLeft` from `configRetryCount`, and calls a new private `sendConfigRequest`, which holds the existing POST and callback. In `onFailed`, if `configRetriesLeft` is positive, it decrements the counter, logs that it is retrying, and posts a `Runnable` that calls `sendConfigRequest` after `configRetryDelay`. Otherwise it falls through to `reportConfigFailure`. The retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`. `HttpUtils` may deliver callbacks on a worker thread, and I don't want a blocking sleep there. The main looper also keeps the retry off whatever thread the failure arrived on. The `Runnable` is a single final field, so `removeCallbacks(retryConfig)` in `requestConfig` can cancel a pending retry when init starts over.

Here is what a caller sees. With a null Bundle the count is 0, one request goes out, and a network failure gives one log line and `onInitResult(-1)`, as today. With `config_retry_count` 2 and `config_retry_delay` 1000, a network failure on the first request logs a retry and sends a second request after 1000 ms. A failure there sends a third request after another 1000 ms. Only if that third request also fails does the game get -1, so that is three requests in total. If the second request succeeds, the game gets a single `onInitResult(0)` and never sees the earlier failure. A response of `{"status":1}` gives -1 immediately in both the old and new code, whatever the retry count.

Some edge cases still need thought. The success path is not touched, so the order of `ADCenter.initComplete()`, the shake manager and `onInitResult(0)` stays the same, and they still run only after the config is stored. `onInitResult` is still reported exactly once per `requestConfig`, either 0 or -1, because a retried failure returns early without calling the callback. A second `gameInitSDK` while a retry is pending cancels the pending timer and restarts the count. A response still in flight from the earlier request is not cancelled. That is already true today and is outside this change.

On threading, `configRetriesLeft` is written in `requestConfig`, which runs on the caller's thread or in the dialog handler, and it is decremented in `onFailed`. In practice these are sequential, since a failure can only arrive after the request that caused it was sent. The retry itself always runs on the main thread. I'll leave the field unsynchronised, like the rest of this class's state.

A test should pin down several things. Without the keys, exactly one request is made and a transport failure yields a single -1. With a count of N, N+1 requests are made before -1, each separated by the configured delay. A success on a retry yields one 0 and no -1. A non-zero `status` or an unparsable body yields -1 after one request, even with a positive retry count. Negative values behave like 0 retries and no delay.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.a350gamesdk.BuildConfig;
 import com.game.game.sdk.GameSDK;
@@ -33,6 +35,29 @@
 public class GamePlatform {
     private static GamePlatform instance;
 
+    /**
+     * Bundle key (int) for gameInitSDK: how many extra times the config request is sent after a
+     * network failure. Missing or negative means no retry.
+     */
+    public static final String KEY_CONFIG_RETRY_COUNT = "config_retry_count";
+    /**
+     * Bundle key (int) for gameInitSDK: pause in milliseconds before each extra config request.
+     */
+    public static final String KEY_CONFIG_RETRY_DELAY = "config_retry_delay";
+
+    private static final int DEFAULT_CONFIG_RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            sendConfigRequest();
+        }
+    };
+    private int configRetryCount;
+    private int configRetryDelay = DEFAULT_CONFIG_RETRY_DELAY;
+    private int configRetriesLeft;
+
     public static GamePlatform getInstance() {
         if (instance == null) {
             instance = new GamePlatform();
@@ -45,6 +70,8 @@
         // call getCallBack() without a null check.
         GameSDK.getInstance().setContext(activity);
         GameSDK.getInstance().setCallBack(callBack);
+        // Retry options are read now so that both the direct path and the dialog path use them.
+        readRetryOptions(bundle);
         MiitHelperUtil.init(activity.getApplication(), null);
         // The consent step is skipped when the build hides it or an earlier agreement was saved
         // under agree_protocol. Otherwise config is requested only from the dialog's agree
@@ -65,16 +92,23 @@
     }
 
     private void requestConfig() {
+        // A new init cancels any retry still waiting from an earlier one and restarts the count.
+        retryHandler.removeCallbacks(retryConfig);
+        configRetriesLeft = configRetryCount;
+        sendConfigRequest();
+    }
+
+    private void sendConfigRequest() {
         // No result class is passed, and the success handler treats bean as the raw response text.
         HttpUtils.getInstance().post(URLConstant.BASE_URL, ReqMsgUtil.getInstance().sdkConfig(), new IHttpCallBack() {
             @Override
             public <T> void onSuccess(String url, T bean) {
                 try {
                     JSONObject json = new JSONObject((String) bean);
-                    // A missing status reads as -1, so anything but 0 goes to onFailed and init
-                    // reports -1.
+                    // A missing status reads as -1, so anything but 0 reports -1 at once: the
+                    // server answered, so sending the same request again would not help.
                     if (json.optInt("status", -1) != 0) {
-                        onFailed(url, bean);
+                        reportConfigFailure(bean);
                         return;
                     }
                     JSONObject data = json.optJSONObject("data");
@@ -89,9 +123,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A body that isn't JSON, or a bean that isn't a String, ends here with
-                    // onFailed and return, so the steps below run only after a full success.
-                    onFailed(url, bean);
+                    // A body that isn't JSON, or a bean that isn't a String, ends here with a -1
+                    // report and return, without retrying, so the steps below run only after a
+                    // full success.
+                    reportConfigFailure(bean);
                     return;
                 }
                 // Ad init, the shake manager and onInitResult(0) run in this order, and only once
@@ -103,11 +138,33 @@
 
             @Override
             public <T> void onFailed(String url, T bean) {
-                LogUtil.e("sdk config failed: " + bean);
-                // There is no retry: the game learns of the failure only through this -1.
-                GameSDK.getInstance().getCallBack().onInitResult(-1);
+                // Only a failed request is retried, on the main thread after the configured
+                // pause; once the retries are used up the game gets -1.
+                if (configRetriesLeft > 0) {
+                    configRetriesLeft--;
+                    LogUtil.e("sdk config failed, retrying: " + bean);
+                    retryHandler.postDelayed(retryConfig, configRetryDelay);
+                    return;
+                }
+                reportConfigFailure(bean);
             }
         }, null);
+    }
+
+    private void reportConfigFailure(Object bean) {
+        LogUtil.e("sdk config failed: " + bean);
+        // The game learns of the failure only through this -1.
+        GameSDK.getInstance().getCallBack().onInitResult(-1);
+    }
+
+    private void readRetryOptions(Bundle bundle) {
+        configRetryCount = 0;
+        configRetryDelay = DEFAULT_CONFIG_RETRY_DELAY;
+        if (bundle == null) {
+            return;
+        }
+        configRetryCount = Math.max(0, bundle.getInt(KEY_CONFIG_RETRY_COUNT, 0));
+        configRetryDelay = Math.max(0, bundle.getInt(KEY_CONFIG_RETRY_DELAY, DEFAULT_CONFIG_RETRY_DELAY));
     }
 
     public void gameLogin(Activity activity) {
